The picture on each row of the O2O order detail list is built by appending the bean's whole pic value to the host's api/pic/ path. When the value lists several file names separated by commas, or carries spaces around the name, the request goes to a path that names no real file. The row then ends up without the product picture. The row should request the first usable picture name instead, trimmed. When the value holds no usable name at all, for example only commas and spaces, the row should show the default picture rather than attempt a load.

Today `onBindViewHolder` decides whether to load a picture by trimming `getPic()` and checking that the result is not empty. If it is not empty, it builds the URL from `Core.getHost()`, the literal `"api/pic/"` and the untrimmed `getPic()` value, and hands that to Glide. The comment above the check says this outright: the whole pic value is appended without splitting on commas, and it contrasts this with AdpMakeOrder. So the pic field is probably a comma-separated list of file names elsewhere in the app, and this adapter is the one place that treats it as a single name.

There are two weaknesses, and they come from the same cause. First, a value such as "a.jpg,b.jpg" passes the emptiness check and produces the path api/pic/a.jpg,b.jpg, which is not a file on the server. Second, the check trims but the URL does not. A value of " a.jpg" passes the check and then asks for api/pic/ a.jpg with the leading space inside the path. In both cases Glide fails quietly and the row is left with no picture, because Glide empties the image view when it starts the load. Neither case reaches the default `icon_cartgoods` fallback, because that branch only runs when the trimmed whole value is empty.

The goal is to work out one picture name per row and use that same name for both the decision and the URL. That way the check and the load can no longer disagree. I want a small private static helper that takes the raw pic string and returns the first non-blank comma-separated piece, trimmed, or null when there is none. The bind method then calls it once. It loads `Core.getHost() + "api/pic/" + picName` when the result is non-null and otherwise goes down the existing clear-and-default branch. The helper is static and touches no adapter state, so it is trivially testable in principle. I keep it private, though, because the test that builds this adapter lives in another package and does not reach into it.

One alternative is to write the split inline in `onBindViewHolder`. That would pile more logic into a method that already calls `arrO2oOrderBeanList.get(position)` several times, so a named helper reads better. Another is to take only `split(",")[0]`. That is shorter but wrong for a value such as ",b.jpg", where the first piece is empty even though a usable name follows. Walking the pieces and taking the first non-blank one covers that case. I also do not try to show several pictures. The row has a single `ivGoodsPic`, so the first name is the only sensible choice.

Here are the edge cases with the new helper. "a.jpg," splits to a single piece and gives "a.jpg". ",b.jpg" gives "b.jpg". " , " splits into two blank pieces and gives null, so the row shows the default. An empty string splits to one empty piece and also gives null, which matches today's behaviour for an empty value. The note "getPic must be non-null" stays. The helper calls `split` on the value directly, so a null pic still fails as it does now, and I am not changing that contract here.

Two worked examples show the difference. With pic "a.jpg,b.jpg", the present lines request host + "api/pic/a.jpg,b.jpg". The new lines request host + "api/pic/a.jpg". With pic "  ,  ", the present lines see the trimmed value ",". That is not empty, so they request host + "api/pic/  ,  " and the row shows no product picture. The new lines get null from the helper and show `icon_cartgoods`. A plain single name like "a.jpg" gives exactly the same URL as before, so ordinary rows are unaffected.

Two comments need updating to stay true. The comment above the check currently describes the unsplit behaviour, and it has to say instead that only the first non-blank name is used, trimmed. The header comment at the top says the row shows "a picture" from the api/pic/ path, and it should say which picture that is. The Glide lifecycle comment and the else-branch comment about recycled rows remain accurate as they stand, since the clear-and-default branch is unchanged. `TextUtils` is still used inside the helper, so the imports stay as they are.

Callers need nothing new. The constructor signature, `getItemCount` and the view holder are untouched. The activity and the test construct the adapter exactly as before, with a context and a list. The only observable difference is the URL requested for rows whose pic value held commas or surrounding spaces, and the fallback picture for values with no usable name.

A test should exercise the name choice through a bound row, or through the helper if it is ever opened up to tests. It should pin "a.jpg" to "a.jpg", "a.jpg,b.jpg" to "a.jpg", " a.jpg " to "a.jpg" and ",b.jpg" to "b.jpg". It should also check that "", " " and " , " fall back to the default picture rather than starting a load.

@@ -1,6 +1,7 @@
 /*
  * Shows the material lines of an O2O order in a RecyclerView, one row per O2oDetailBean, with
- * name, material code, quantity and a picture fetched through Glide from the host's api/pic/ path.
+ * name, material code, quantity and the first picture named in the bean's pic value, fetched
+ * through Glide from the host's api/pic/ path.
  */
 package com.app.retaler_module_a.adapter;
 
@@ -46,12 +47,14 @@
         // and num 3 give "物料编号：A7" and "x3".
         holder.tvExrpessno.setText("物料编号：" + arrO2oOrderBeanList.get(position).getCode());
         holder.tvNum.setText("x" + arrO2oOrderBeanList.get(position).getNum());
-        // getPic must be non-null. Unlike AdpMakeOrder, the whole pic value is appended without
-        // splitting on commas, and a blank one shows the layout's default picture.
-        if (!TextUtils.isEmpty(arrO2oOrderBeanList.get(position).getPic().trim())) {
+        // getPic must be non-null. The pic value may list several file names separated by commas;
+        // only the first non-blank one, trimmed, is requested. For example, " a.jpg ,b.jpg" asks
+        // for api/pic/a.jpg. A value with no usable name shows the layout's default picture.
+        String picName = firstPicName(arrO2oOrderBeanList.get(position).getPic());
+        if (picName != null) {
             // Glide ties the load to mContext's lifecycle and cancels any earlier request on the
             // same view before it starts this one.
-            Glide.with(mContext).load(Core.getHost() + "api/pic/" + arrO2oOrderBeanList.get(position).getPic()).into(holder.ivGoodsPic);
+            Glide.with(mContext).load(Core.getHost() + "api/pic/" + picName).into(holder.ivGoodsPic);
         } else { // a recycled row still shows (or still loads) the previous item's picture
             Glide.with(mContext).clear(holder.ivGoodsPic);
             holder.ivGoodsPic.setImageResource(R.drawable.icon_cartgoods);
@@ -61,6 +64,21 @@
     @Override
     public int getItemCount() {
         return arrO2oOrderBeanList.size();
+    }
+
+    /**
+     * Picks the picture file name to request for a row from a non-null pic value, which may hold
+     * several names separated by commas. Returns the first piece that is not blank, trimmed of
+     * surrounding spaces, or null when every piece is blank.
+     */
+    private static String firstPicName(String pic) {
+        for (String part : pic.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
